Writing a WorkingZone that turns out to be invalid leaves a half-written message in the holder. The type id is written before anything is checked, a missing region is noticed only after the id, circles and polygons, and a wrong object in one of the untyped lists stops the write wherever it sits. A zone with a missing required field or a wrongly typed list element should be refused before anything reaches the holder. The refusal of a wrong element should say which list and position is at fault. Valid zones must be written exactly as today.

`writeTo` currently mixes two jobs: deciding whether the zone can be written at all, and writing it. The `topClass` check comes first, but right after it `holder.writeUInt32Field(1, 783)` puts the type id into the holder. Only then is `workingZoneId` compared with null. So even the earliest field check fails with something already written.

The region is worse. Its null check sits between the polygons and the write of tag 4, and the comment by the id write admits that a missing region is detected only after tags 1 to 3 are in the holder. A caller that catches the `MissingFieldException` is left with a type id, an id group and any number of circle and polygon groups, with no region to follow.

There is a second way to stop midway, and no comment by the loops mentions it. `obsoleteCircles`, `obsoletePolygons` and `stopPoints` are raw lists, and each loop casts an element just as it writes it. The compiler lets anyone put anything into them. A wrong object therefore surfaces as a `ClassCastException` in the middle of a loop, after every earlier element has gone out, and nothing in our own code adds which list or index it came from.

Take a zone with an id, two circles, no polygons and a null region. Under the present lines the holder receives 783, the tag 1 group and two tag 2 groups, and then the exception for `region` is thrown. With the new lines the same exception, with the same two arguments, is thrown before the first call on the holder, which therefore gets nothing from this zone.

Now take a valid id and region, null circle and polygon lists, no name, and `stopPoints` holding a `StopPoint` followed by a `Circle`. Today the type id, tag 1, tag 4 and the first tag 6 group are written before the cast of the second element fails. Afterwards nothing is written, and the `ClassCastException` message starts with `WorkingZone.stopPoints[1] is`, followed by the class name found and the one expected.

The fix is to move all of the zone's own checks ahead of the type id. I keep them in tag order: id, circles, polygons, region, stop points. That matters when two things are wrong together. A zone with a wrong circle and a null region fails on the circle today, and checking both required fields first would turn that into a `MissingFieldException`. Keeping the order means the exception type stays the same for every combination of these faults.

Calling `isInitialized` at the top of `writeTo` is the tempting shortcut, but it does not suffice. It answers only yes or no, so the field name for the exception would have to be worked out again, and it looks only at the id and the region. I also do not want to make it inspect the lists: its answer would change for zones that pass today, and whoever calls it may rely on the narrower meaning. Its comment should say plainly that `writeTo` can still refuse a zone that passes.

Giving the three public fields element types is the other obvious route. It would catch most mistakes at compile time, but the fields are public and other code may assign or pass them as raw or differently typed lists, which would need checking across the program. It also would not stop a raw list filled elsewhere from carrying a wrong object. A check at write time covers every source of the list without touching the fields.

For the lists I want one private helper that takes the raw list, the expected class and the field name, and returns a typed copy. The write loops then run over the copies and need no casts, so what was checked is what gets written. A loop that only checks and leaves the old casting loops in place would avoid the copy but walk the raw lists twice and keep a second place where a cast can fail. The cost is one short-lived list per field, holding references only, which I accept for a message of this kind.

Null needs care in two places. A null list must keep writing nothing, so the helper returns an empty list for it and the loops need no null test of their own. A null element passes a Java cast today and goes on to `writeGroupField`, so the helper lets it through unchanged. Refusing it might be sensible, but whether the holder accepts null there is a separate question, and I do not want to reject something that may work now.

The exception stays a `ClassCastException`, so any handler that catches it by type still matches. Only its text is new, which is the point. I put class names in the message and not the element itself, because these objects describe places and their contents should not end up in an exception text by accident.

This does not make writing atomic in every sense. A circle or a region that lacks something it requires itself probably fails inside its own write, and the holder can raise an `IOException` at any time. Both can still leave a partial result. Covering nested messages would mean settling how their faults are reported, so I keep the promise to what the zone can judge about itself and word the comments to match.

For valid zones the output must be identical: type id 783 first, then tags 1 to 6 in order, each list element as its own group in list order, with the class argument passed only when `writeName` is set. I know that zones are read back as part of a dispatcher profile and created by a message factory under case 6, so the bytes must not move. No tag, order or class argument changes.

Tests should pin the refusals by looking at the holder as well as the exception: a null id, a null region with filled circle and polygon lists, and a wrong element at a non-zero index in each list, each leaving the holder as it was. One case should combine a wrong circle with a null region to fix the order, and one should check the list name and index in the message. A full zone, and one with null and empty lists, should give the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Describes a working zone with type id 783. It has a required id and region, an optional
- * localized name, and three repeated lists of circles, polygons and stop points. writeTo emits the
- * type id and then tags 1 to 6 in order, throwing MissingFieldException when the id or region is
- * null. readField rebuilds the same fields, appending list elements and overwriting single ones.
+ * localized name, and three repeated lists of circles, polygons and stop points. writeTo first
+ * checks the zone, throwing MissingFieldException when the id or region is null and
+ * ClassCastException when a list holds an element of another type. Only then does it emit the type
+ * id and tags 1 to 6 in order, so a zone refused by these checks leaves nothing in the holder.
+ * readField rebuilds the same fields, appending list elements and overwriting single ones.
  * appendTo prints every field through redaction, with the two required ones starred.
  */
 package app.messages;
@@ -29,7 +31,8 @@
     @Override
     public boolean isInitialized()
     {
-        // Only the id and region are required; null lists and a null name are both valid.
+        // Only the id and region are required; null lists and a null name are both valid. List
+        // elements are not looked at here, so writeTo can still refuse a zone that passes.
         if (workingZoneId == null) return false;
         if (region == null) return false;
 
@@ -48,47 +51,51 @@
         if (topClass != null && !topClass.equals(WorkingZone.class))
             throw new RuntimeException(FormatUtil.concat(String.valueOf(WorkingZone.class), " does not extends ", String.valueOf(topClass)));
 
+        // Everything the zone can refuse by itself is checked before the first write, so a refused
+        // zone leaves the holder as it was. The checks run in tag order, which decides the
+        // exception when several things are wrong at once.
+        if (workingZoneId == null)
+            throw new MissingFieldException("WorkingZone", "workingZoneId");
+
+        // The typed copies are what gets written below, so no cast can fail halfway through.
+        java.util.ArrayList<Circle> circles =
+            checkElements(obsoleteCircles, Circle.class, "obsoleteCircles");
+        java.util.ArrayList<PolygonMessage> polygons =
+            checkElements(obsoletePolygons, PolygonMessage.class, "obsoletePolygons");
+
+        if (region == null)
+            throw new MissingFieldException("WorkingZone", "region");
+
+        java.util.ArrayList<StopPoint> stops =
+            checkElements(stopPoints, StopPoint.class, "stopPoints");
+
         holder.writeUInt32Field(1, 783);
         if (topClass != null && topClass.equals(WorkingZone.class)) topClass = null;
 
         if (topClass != null) return;
 
         // writing field workingZoneId
-        if (workingZoneId == null)
-            throw new MissingFieldException("WorkingZone", "workingZoneId");
-
-        // The id is written before the lists, so a missing region is detected only after tags 1 to
-        // 3 are already in the holder.
+        // The zone's own checks are all done by now; from here on only the holder or a nested
+        // message can fail.
         holder.writeGroupField(1, writeName, writeName ? EntityId.class : null, workingZoneId);
 
         // writing field obsoleteCircles
-        if (obsoleteCircles != null) {
-            for (int i = 0, length = obsoleteCircles.size(); i < length; i++){
-
-                // Each circle is its own tag-2 group in list order. An empty list writes nothing,
-                // the same as null.
-                holder.writeGroupField(2, writeName, writeName ? Circle.class : null,
-                    (Circle) obsoleteCircles.get(i));
-            }
+        for (Circle circle : circles) {
+            // Each circle is its own tag-2 group in list order. The checked copy is empty for a
+            // null field as well as for an empty list, so both write nothing.
+            holder.writeGroupField(2, writeName, writeName ? Circle.class : null, circle);
         }
 
         // writing field obsoletePolygons
-        if (obsoletePolygons != null) {
-            for (int i = 0, length = obsoletePolygons.size(); i < length; i++){
-
-                // Polygons follow the same per-element pattern under tag 3, with the class passed
-                // only when writeName is set.
-                holder.writeGroupField(3, writeName, writeName ? PolygonMessage.class : null,
-                    (PolygonMessage) obsoletePolygons.get(i));
-            }
+        for (PolygonMessage polygon : polygons) {
+            // Polygons follow the same per-element pattern under tag 3, with the class passed only
+            // when writeName is set.
+            holder.writeGroupField(3, writeName, writeName ? PolygonMessage.class : null, polygon);
         }
 
         // writing field region
-        if (region == null)
-            throw new MissingFieldException("WorkingZone", "region");
-
-        // Written as a single group; unlike name, it cannot be null here because of the check
-        // above.
+        // Written as a single group; unlike name, it cannot be null here because of the check made
+        // before the type id.
         holder.writeGroupField(4, writeName, writeName ? Region.class : null, region);
 
         // writing field name
@@ -96,13 +103,9 @@
             holder.writeGroupField(5, writeName, writeName ? LocalizedString.class : null, name);
 
         // writing field stopPoints
-        if (stopPoints != null) {
-            for (int i = 0, length = stopPoints.size(); i < length; i++){
-
-                // Stop points come last, so the wire order is always tags 1 through 6.
-                holder.writeGroupField(6, writeName, writeName ? StopPoint.class : null,
-                    (StopPoint) stopPoints.get(i));
-            }
+        for (StopPoint stop : stops) {
+            // Stop points come last, so the wire order is always tags 1 through 6.
+            holder.writeGroupField(6, writeName, writeName ? StopPoint.class : null, stop);
         }
     }
 
@@ -180,6 +183,30 @@
         }
     }
 
+    /**
+     * Returns a typed copy of one of the raw lists, in list order, or an empty list when the field
+     * is null. An element of another type fails with a ClassCastException that names the list, the
+     * position and both classes, but not the contents of the element. A null element is passed on
+     * as it is, just as a plain cast would do.
+     */
+    private static <T> java.util.ArrayList<T> checkElements(java.util.ArrayList<?> list,
+        Class<T> type, String listName)
+    {
+        if (list == null) return new java.util.ArrayList<T>();
+
+        int length = list.size();
+        java.util.ArrayList<T> checked = new java.util.ArrayList<T>(length);
+        for (int i = 0; i < length; i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element))
+                throw new ClassCastException("WorkingZone." + listName + "[" + i + "] is "
+                    + element.getClass().getName() + ", expected " + type.getName());
+
+            checked.add(type.cast(element));
+        }
+        return checked;
+    }
+
     @Override
     public String toString()
     {
@@ -190,8 +217,9 @@
 
     public EntityId workingZoneId;
     /**
-     * Raw lists; writeTo and readField cast their elements to Circle, PolygonMessage and StopPoint
-     * respectively.
+     * Raw lists, meant to hold Circle, PolygonMessage and StopPoint elements respectively.
+     * readField casts each element as it is read; writeTo checks all of them before it writes
+     * anything and refuses a wrong one with a ClassCastException.
      */
     public java.util.ArrayList obsoleteCircles;
     public java.util.ArrayList obsoletePolygons;
